The map-editing tests spell out the same low-level steps by hand in several places. Both drag tests build each raw touch event with its own down time, event time and trailing zero. The wall counts, saved room ids and confirmation toasts are also written out again at every use. What a test does to the screen is hard to pick out, and a slip in one copy is easy to miss. Each of these steps should be described in one place, so the tests read as gestures and expectations. Every gesture, timing and check must stay exactly as it is.

The two drag tests do the same thing at the lowest level. Each takes `SystemClock.uptimeMillis()` into `t` and then calls `dispatchTouchEvent` with `MotionEvent.obtain(t, t + something, action, x, y, 0)`. The carpet test does this four times on the view from `getGlobalView()`. The room order test does it on `list`, once for the press, ten times in a loop and once for the release.

The trouble is how little of each line is about the test. What matters is where the finger goes and when; the rest is the repeated down time, the action constant and the final zero. The first argument must be the same for every event of one gesture, and today that holds only because each line happens to repeat `t`. If one line used a fresh time, the events would no longer describe a single press, and the mistake would sit inside a long argument list.

The checks have a milder form of the same problem. The wall test runs the same stream over `map.walls` twice, with only the type differing, and needs a comment to say that `w[1]` is the type. The room order test walks through `getAsJsonObject().get("room_id").getAsInt()` three times, with only the index differing. Both editing tests wait for a toast with the same description and the same `ShadowToast.showedToast(app.getString(...))` call, and only the string resource changes.

For the gestures I want a small object, `Finger`, rather than a plain method. A static method taking the view, down time, offset, action and both coordinates would shorten the lines, but every call would still have to pass the same down time and pick the right action. An object that takes its down time when it is created can hold that itself. Creating it is the press, and after that it offers only `move` and `up`, each with an offset in milliseconds from the press.

I also consider one drag method that takes a start, an end and a step count, and I decide against it. The two gestures really are different. The carpet drag sends its first move halfway along x while staying at `from[1]`, then goes to the end point, with no waiting between events. The room drag moves in ten steps along y and passes 20 ms after each one. One method for both would need options for every difference, or would quietly change one of the gestures.

Take the carpet drag with a down time of 1000, `from[0]` of 100 and `to[0]` of 140. The present lines send a press at 1000, a move at 1050 to x 120, a move at 1100 to x 140 and a release at 1150 at x 140. With `Finger`, the constructor sends the press at offset 0, the moves carry 50 and 100, and `up` carries 150. That gives the same four times and the same coordinates, with every event still holding 1000 as its down time.

Take the room drag with `y` at 50, `rowHeight` at 100 and `i` at 5. The present loop sends a move at `t + 100` to y 110, since 100 * 1.2 * 5 / 10 is 60. Passing `20 * i` as the offset and the same expression as y gives the same event. The release still comes at 300 ms and at `y + rowHeight * 1.2f`, which is 170 here. The 20 ms pass inside the loop stays in the test, because it is part of the pace of this gesture and not of sending events.

There is one ordering detail inside `Finger`. The constructor sends the press, so the down time has to be set before the constructor body runs. A field initializer does that, because instance fields with initializers are assigned first. The clock is therefore still read just before the press is dispatched, as it is now. The view is stored as a plain `View`, which suits both the map's view and the list, and the list's own `dispatchTouchEvent` is still the one that gets called.

For the checks, three short static methods are enough. `wallsOfType` takes the map and a type, and the remark about `w[1]` belongs there, beside the only line that reads it. With one wall already on the robot plus the new wall and the new zone, it returns 2 for type 2 and 1 for type 1, just as the two streams do. The comment in the test can then say only why those counts are expected.

For the saved order, `roomId` takes the array and a place, and the three assertions keep their expected values 11, 10 and 12. I could compare the whole order with a list in one assertion, but that would also demand exactly three entries, which these assertions do not do today. That may well be a reasonable check, but it is a new expectation, and I want this change to leave the meaning of the tests alone. A failure also keeps pointing at the one place in the order that is wrong.

`awaitToast` takes the application and the string resource, and keeps the description "the screen told". The wall test still waits for `set_success` and the carpet test for `settings_configured_s`, so each still checks its own message. The method declares `throws Exception`, which is harmless here because both calling tests declare it already. All three methods and the class are private, so nothing outside this test class can come to depend on them.

No new test is needed, since the existing ones exercise every piece: the carpet and room order tests drive `Finger`, and the wall and room order tests cover the lookups. What has to hold is that each assertion keeps its expected value and tolerance, and that each gesture keeps its points and offsets. No imports change either, because `SystemClock`, `MotionEvent` and `ShadowToast` are all still used, now from one place each.

@@ -67,11 +67,11 @@
         zones.findViewById(R.id.plan_restricted_area_save_iv).performClick();
         // The robot's wall, the new wall (type 2) and the new no-go zone (type 1).
         QSettingsCloud.await("the zone and the wall on the robot", () -> map.walls.size() == 3);
-        // w[1] is the entry's type. The robot's existing wall and the new wall are the two of type
-        // 2, and the new zone is the one of type 1, three entries in all.
-        assertEquals(2, map.walls.stream().filter(w -> w[1] == 2).count());
-        assertEquals(1, map.walls.stream().filter(w -> w[1] == 1).count());
-        QSettingsCloud.await("the screen told", () -> ShadowToast.showedToast(app.getString(R.string.set_success)));
+        // The robot's existing wall and the new wall are the two of type 2, and the new zone is the
+        // one of type 1, three entries in all.
+        assertEquals(2, wallsOfType(map, 2));
+        assertEquals(1, wallsOfType(map, 1));
+        awaitToast(app, R.string.set_success);
     }
 
     @Test
@@ -93,14 +93,12 @@
         // Both points share y -0.4, the middle of the carpet's y range. x moves from the carpet's
         // centre, 0.4, to 0.6.
         float[] to = api.mapToRobotPoint(0.6f, -0.4f);
-        View view = api.getGlobalView();
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        Finger finger = new Finger(api.getGlobalView(), from[0], from[1]);
         // The first MOVE is halfway along x at the starting y and the second is at the end point,
         // so the drag arrives in two steps before UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, from[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        finger.move(50, (from[0] + to[0]) / 2, from[1]);
+        finger.move(100, to[0], to[1]);
+        finger.up(150, to[0], to[1]);
         carpets.findViewById(R.id.iv_save_edit).performClick();
 
         // carpet[1], 0.2 before the drag, must become 0.4. Waiting for it to pass 0.3 tells the
@@ -110,7 +108,7 @@
         float[] carpet = map.carpets.get(0);
         assertEquals(0.4f, carpet[1], 0.02f);
         assertEquals(-0.3f, carpet[2], 0.02f);
-        QSettingsCloud.await("the screen told", () -> ShadowToast.showedToast(app.getString(R.string.settings_configured_s)));
+        awaitToast(app, R.string.settings_configured_s);
     }
 
     @Test
@@ -153,15 +151,14 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         float rowHeight = first.getHeight();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(list, x, y);
         // The finger moves 1.2 row heights in ten steps of 0.12, passing 20 ms after each. This
         // carries the first row past the second, so the saved order must read 11, 10, 12.
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + rowHeight * 1.2f * i / 10, 0));
+            finger.move(20 * i, x, y + rowHeight * 1.2f * i / 10);
             QSettingsCloud.pass(java.time.Duration.ofMillis(20));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + rowHeight * 1.2f, 0));
+        finger.up(300, x, y + rowHeight * 1.2f);
         QSettingsCloud.pass(java.time.Duration.ofMillis(500));
 
         // The back button must send the order to the robot and finish the screen with result code
@@ -169,9 +166,9 @@
         order.get().findViewById(R.id.iv_back_customize_sort).performClick();
         QSettingsCloud.await("the new order on the robot", () -> MapServices.customOrder(robot, map.mapId) != null);
         com.google.gson.JsonArray saved = MapServices.customOrder(robot, map.mapId);
-        assertEquals(11, saved.get(0).getAsJsonObject().get("room_id").getAsInt());
-        assertEquals(10, saved.get(1).getAsJsonObject().get("room_id").getAsInt());
-        assertEquals(12, saved.get(2).getAsJsonObject().get("room_id").getAsInt());
+        assertEquals(11, roomId(saved, 0));
+        assertEquals(10, roomId(saved, 1));
+        assertEquals(12, roomId(saved, 2));
         QSettingsCloud.await("the screen closed with the order", () -> order.get().isFinishing());
         assertEquals(4, org.robolectric.Shadows.shadowOf(order.get()).getResultCode());
     }
@@ -214,4 +211,46 @@
         });
         return QSettingsCloud.next(settings, screen);
     }
+
+    /** How many entries of the given type the robot's walls hold. */
+    private static long wallsOfType(MapFrames map, int type) {
+        // w[1] is the entry's type.
+        return map.walls.stream().filter(w -> w[1] == type).count();
+    }
+
+    /** The id of the room at the given place, from 0, in a saved order. */
+    private static int roomId(com.google.gson.JsonArray order, int place) {
+        return order.get(place).getAsJsonObject().get("room_id").getAsInt();
+    }
+
+    /** Waits until the screen has shown the given text as a toast. */
+    private static void awaitToast(Application app, int text) throws Exception {
+        QSettingsCloud.await("the screen told", () -> ShadowToast.showedToast(app.getString(text)));
+    }
+
+    /**
+     * One finger on a view, down from the moment it is made. Every event carries the same down
+     * time, and the times given to move and up are milliseconds after it.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        void move(long after, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, after, x, y);
+        }
+
+        void up(long after, float x, float y) {
+            send(MotionEvent.ACTION_UP, after, x, y);
+        }
+
+        private void send(int action, long after, float x, float y) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+        }
+    }
 }
